The test's helper that reads an addon's download count from the stub server pages through the list by start offset. If the server ever ignores the offset and keeps returning the same page, the helper loops forever and the test hangs. It should fail with a clear message instead.

Today downloadCount asks for `/addons?start=0`, then `start=10`, and so on. It stops only when it finds the id, which returns the count, or when a page comes back empty, which throws "no addon". The comment above the loop says exactly that. The loop trusts the server to honour `start`. If the stub's paging breaks, for example by ignoring the parameter or clamping it to the first page, every request returns the same non-empty page. If the addon is not on it, neither exit is ever reached. The first test uses the helper, once directly and once inside a waitFor poll, so a paging bug would probably show up as a test that never finishes rather than as a failure pointing at the server.

The fix is to remember the ids already seen. If a whole page brings nothing new, the offset is not advancing, and the helper throws an AssertionError that names the id and the offset. I considered capping the number of pages. That needs a magic limit, and it would wrongly fail on a large data set. A seen-id set matches the actual failure, a page that repeats, and it has no bound to tune. A page that only partly overlaps earlier ones still counts as progress as long as one id is new, so an off-by-some offset is tolerated. The comment over the loop has to change, because the loop gains a third exit. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Two examples. Take a server that ignores `start` and serves ten addons, none of them the requested id. Under the present lines, `start=0`, 10, 20 and so on each return those ten, and the call never returns. Under the new lines, `start=0` adds ten ids. At `start=10` none of them is new, so the call throws "no addon X before start=10 repeated earlier addons". Now take a well-behaved server with ten addons and an unknown id. `start=10` returns an empty page, and the existing "no addon" error is thrown as before. A lookup that finds the id still returns its count on the first page that contains it, so both tests keep their current checks.

@@ -40,8 +40,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brarevo.minecraft.modsforminecraftpe.world.adapter.AddonListAdapter;
 import brarevo.minecraft.modsforminecraftpe.world.adapter.CategoryFragment;
@@ -203,8 +205,10 @@
 
     /** The server's download count of the addon, read from its list sorted by downloads. */
     private static int downloadCount(Object id) throws Exception {
-        // Pages through the list ten at a time by start offset; the loop ends only by returning
-        // the count or by throwing on an empty page.
+        // Pages through the list ten at a time by start offset; the loop ends by returning the
+        // count, by throwing on an empty page, or by throwing when a page brings no addon not
+        // already seen, so a server that ignores the offset cannot keep the loop going forever.
+        Set<String> seen = new HashSet<>();
         for (int start = 0; ; start += 10) {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + "/addons?start=" + start).openConnection();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -216,11 +220,15 @@
             JSONArray page = new JSONArray(out.toString("UTF-8"));
             // An empty page means the server ran out of addons without finding this id.
             if (page.length() == 0) throw new AssertionError("no addon " + id);
+            boolean fresh = false;
             for (int i = 0; i < page.length(); i++) {
                 if (page.getJSONObject(i).getString("id").equals(id)) {
                     return page.getJSONObject(i).getJSONObject("stat").getJSONObject("download").getInt("count");
                 }
+                fresh |= seen.add(page.getJSONObject(i).getString("id"));
             }
+            // A page made only of addons already seen means the offset is not advancing.
+            if (!fresh) throw new AssertionError("no addon " + id + " before start=" + start + " repeated earlier addons");
         }
     }
 }
